ToggleSwitch accepts a modifier and an interaction source, but neither has any effect. The switch is always drawn with the default modifier and no interaction source, so a caller cannot place, size or tag the control, nor observe presses on it. Changing either argument does not cause a redraw either.

Both arguments should be honoured whenever a caller supplies them, and a new value should reach the switch on the next composition. Calls that omit them, or pass null, must keep today's behaviour, and replaying the call must use the same arguments the caller gave.

ToggleSwitch takes modifier and interactionSource in its signature and then drops both. In the branch that draws, resolvedModifier is set to androidx.compose.ui.i.a.a whatever came in, resolvedInteractionSource is set to null, and wa.a gets a literal null in its seventh position. The only branch that reads the parameters is the one that skips drawing. The lambda stored for replay after a drawing run therefore carries the substitutes, not what the caller passed.

The change flags hide the same problem. The modifier slot is filled with 384 and the interactionSource slot with 24576, unconditionally. Under the mask 46811 these become 128 and 8192, which are the bits 9362 expects, so neither slot can ever stop a skip. Forwarding the values alone would work on the first composition and then go stale when only the modifier changed. The values and the flags have to be fixed together.

The convention is already there in the enabled handling. The fourth parameter uses bit 8 of defaultFlags and three bits of the change flags under 7168. By position, modifier owns bit 4 and the mask 896, and interactionSource owns bit 16 and the mask 57344. I follow the same shape: an omitted argument gets its fixed value, otherwise the composer is asked when the caller left the slot clear. For the question itself I reuse restartComposer.x, which is already used for onCheckedChange; it probably accepts any object, and compiling will confirm that.

One constant would quietly defeat this. When enabled is omitted, the code ORs in 3456, which is 3072 for the enabled slot plus 384 for the modifier slot. Today that is harmless because 384 is already set. Once the modifier slot carries a real answer, those extra bits would overwrite it for every caller that leaves enabled out, which is probably the common case. The value has to become 3072, whose masked result is 1024, just what the existing comment claims for the slot.

Take a recomposition with defaultFlags 8 and changed 0, where dirty arrives as 18, both leading arguments being unchanged, and the caller supplies a different modifier and the same interaction source. Today dirty2 becomes 28050, which masks to 9362, so the switch is skipped whenever the composer allows it and the new modifier is lost. With the new lines the modifier adds 256, enabled adds 3072 and the source adds 8192, giving 11538. That masks to 9234, so the switch is drawn with the new modifier. Had 3456 stayed, the total would be 11666, which masks to 9362 again.

Now take a call that omits all three optional arguments, defaultFlags 28, with dirty at 36 on a first run. Today's total is 28068. The new total is 36 plus 384 plus 3072 plus 24576, which is also 28068, and wa.a still gets the default modifier, true and null. Omitting callers therefore see no difference.

Null without the omission bit needs care. Callers may be passing null for these parameters without setting bit 4 or 16, because until now nothing depended on those bits. A null modifier must therefore still resolve to the default, and a null source can simply go through, since wa.a is already given null there. I still ask the composer about a null value instead of treating it as a reason not to ask. Otherwise the number of remembered comparisons could vary between runs with the same flags, and later comparisons would line up with the wrong remembered value.

For the replay I store the raw modifier and interactionSource rather than the resolved ones. ToggleSwitchLambda passes its fields back into ToggleSwitch along with defaultFlags, so the resolution runs again and ends up in the same place. Storing the default in place of a null would make the replay compare a different object from the one the caller passes next time, which causes a needless redraw. The skip branch already hands the raw values over, so the lambda has to cope with them today. That also means the resolved locals are only needed inside the drawing branch.

The remapping of flags for wa.a needs no change: bits 1 to 9 already carry the modifier slot, and the shift by 6 already moves the source slot into 3670016. The seventh parameter of wa.a is probably of the same interaction type, which the compiler will settle. A test should pin down that a supplied modifier and source reach the switch, that replacing only the modifier while enabled is omitted redraws it, that null and omitted arguments behave alike, and that a replay keeps the supplied values.

@@ -1,8 +1,9 @@
 /*
  * Builds a switch-style control. ToggleSwitch fills in per-argument change flags, then either
  * takes the bypass path or builds a 16-color ua set from the current theme and passes it with
- * checked and onCheckedChange to wa.a. Afterwards it attaches a ToggleSwitchLambda so the same
- * call can be replayed.
+ * checked, onCheckedChange, modifier, enabled and interactionSource to wa.a. An omitted or null
+ * modifier becomes the default one, and an omitted interactionSource becomes null. Afterwards it
+ * attaches a ToggleSwitchLambda so the same call can be replayed.
  */
 package com.garvevel.android.designsystem.components;
 
@@ -17,8 +18,6 @@
 
 public final class ToggleSwitchKt {
     public static final void ToggleSwitch(boolean checked, Function1<? super Boolean, Unit> onCheckedChange, androidx.compose.ui.i modifier, boolean enabled, androidx.compose.foundation.interaction.n interactionSource, androidx.compose.runtime.m composer, int changed, int defaultFlags) {
-        androidx.compose.ui.i resolvedModifier;
-        androidx.compose.foundation.interaction.n resolvedInteractionSource;
         androidx.compose.runtime.q restartComposer = composer.g(-1766336919);
         // Each argument owns three bits of dirty: checked uses bits 1-3 (mask 14) and
         // onCheckedChange uses bits 4-6 (mask 112).
@@ -31,26 +30,46 @@
         if ((changed & 112) == 0) {
             dirty |= restartComposer.x(onCheckedChange) ? 32 : 16;
         }
-        // Marks the modifier slot unconditionally. 384 & 46811 is 128, exactly the bit 9362
-        // expects, so this slot never blocks the bypass test.
-        int dirty2 = dirty | 384;
-        // Bit 8 of defaultFlags means enabled was omitted. Its slot then gets 3456 (masked result
-        // 1024, again what 9362 expects), and enabled is forced to true in the else branch.
+        int dirty2 = dirty;
+        // Bit 4 of defaultFlags means modifier was omitted. Its slot then gets 384, and
+        // 384 & 46811 is 128, exactly the bit 9362 expects, so it does not block the bypass test.
+        int modifierDefault = defaultFlags & 4;
+        if (modifierDefault != 0) {
+            dirty2 |= 384;
+        } else if ((changed & 896) == 0) {
+            // Asked for null too, so that the number of comparisons depends on the flags alone.
+            dirty2 |= restartComposer.x(modifier) ? 256 : 128;
+        }
+        // Bit 8 of defaultFlags means enabled was omitted. Its slot then gets 3072 (masked result
+        // 1024, again what 9362 expects), and enabled is forced to true in the else branch. The
+        // value must stay clear of the modifier bits, or it would hide a changed modifier.
         int enabledDefault = defaultFlags & 8;
         if (enabledDefault != 0) {
-            dirty2 |= 3456;
+            dirty2 |= 3072;
         } else if ((changed & 7168) == 0) {
             dirty2 |= restartComposer.a(enabled) ? 2048 : 1024;
         }
-        // The last slot works the same way: 24576 & 46811 = 8192, which is what 9362 expects.
-        dirty2 |= 24576;
+        // Bit 16 does the same for interactionSource: 24576 & 46811 = 8192, which is what 9362
+        // expects.
+        int interactionSourceDefault = defaultFlags & 16;
+        if (interactionSourceDefault != 0) {
+            dirty2 |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty2 |= restartComposer.x(interactionSource) ? 16384 : 8192;
+        }
         // Skip when nothing relevant changed and the composer allows skipping.
         if ((46811 & dirty2) == 9362 && restartComposer.h()) {
             restartComposer.C();
-            resolvedModifier = modifier;
-            resolvedInteractionSource = interactionSource;
         } else {
-            resolvedModifier = androidx.compose.ui.i.a.a;
+            // A null modifier counts as omitted even when bit 4 is clear.
+            androidx.compose.ui.i resolvedModifier = modifier;
+            if (modifierDefault != 0 || modifier == null) {
+                resolvedModifier = androidx.compose.ui.i.a.a;
+            }
+            androidx.compose.foundation.interaction.n resolvedInteractionSource = interactionSource;
+            if (interactionSourceDefault != 0) {
+                resolvedInteractionSource = null;
+            }
             if (enabledDefault != 0) {
                 enabled = true;
             }
@@ -61,17 +80,17 @@
             // Sixteen colors in two halves: primary, secondary, p1.j, secondary, tertiary,
             // surface, p1.j, surface, then the same pattern with the values derived from 0.5f.
             ua colors = new ua(VarsityThemeAccessorsKt.currentColors(restartComposer).primary, VarsityThemeAccessorsKt.currentColors(restartComposer).secondary, androidx.compose.ui.graphics.p1.j, VarsityThemeAccessorsKt.currentColors(restartComposer).secondary, VarsityThemeAccessorsKt.currentColors(restartComposer).tertiary, VarsityThemeAccessorsKt.currentColors(restartComposer).surface, androidx.compose.ui.graphics.p1.j, VarsityThemeAccessorsKt.currentColors(restartComposer).surface, primaryDisabled, secondaryDisabled, androidx.compose.ui.graphics.p1.j, secondaryDisabled, tertiaryDisabled, surfaceDisabled, androidx.compose.ui.graphics.p1.j, surfaceDisabled);
-            resolvedInteractionSource = null;
             // Flags are remapped to wa.a's argument positions. Bits 1-9 stay put. Enabled moves up
             // 3 bits (2048 becomes 16384, inside 57344). The last slot moves up 6 bits into
             // 3670016, which leaves the slot for the null fourth argument at zero.
-            wa.a(checked, onCheckedChange, resolvedModifier, null, enabled, colors, null, restartComposer, (dirty2 & 1022) | ((dirty2 << 3) & 57344) | ((dirty2 << 6) & 3670016), 8);
+            wa.a(checked, onCheckedChange, resolvedModifier, null, enabled, colors, resolvedInteractionSource, restartComposer, (dirty2 & 1022) | ((dirty2 << 3) & 57344) | ((dirty2 << 6) & 3670016), 8);
         }
         q2 scope = restartComposer.W();
         if (scope != null) {
             // The replay keeps the caller's changed and defaultFlags, not dirty2, so the flags are
-            // recomputed on every run.
-            scope.d = new ToggleSwitchLambda(checked, onCheckedChange, resolvedModifier, enabled, resolvedInteractionSource, changed, defaultFlags);
+            // recomputed on every run. modifier and interactionSource also go in as the caller gave
+            // them, so a replay compares the same values and resolves them again.
+            scope.d = new ToggleSwitchLambda(checked, onCheckedChange, modifier, enabled, interactionSource, changed, defaultFlags);
         }
     }
 }
